Hair dye blend strength can only be read and set as a whole percentage, while the code around this config works with fractions from 0 to 1. Every caller converts by hand, and a conversion that truncates can lose a point: 53 comes back as 52 after a trip through a float. Let callers read and set the blend strength as a fraction too, rounded to the nearest whole percent, with both forms always describing the same value. Fractions outside 0 to 1, or not a number, should be refused. Existing percentage calls and the defaults must behave as before.

The config speaks one unit for blend strength. The getter returns an int, the builder holds an int that starts at 40, and the setter takes an int and runs it through Ranges.checkPercent. Nothing in these members says in words that the number is a percentage; a reader has to infer it from the name of the check. There is also no way to ask for the value, or to supply it, in any other unit.

That matters because the callers do not work in percent. MakeupStateHelper divides getBlendStrength() by 100.0f to get an alpha, and PhotoMakeupInternal goes the other way, computing (int)(100.0f * hairDye.getAlpha()) before calling setBlendStrength. The scale factor of the config is therefore repeated outside it, once in each direction, and the two directions are not exact inverses of each other.

The inexactness comes from the cast. Take a strength of 53. Divided by 100.0f it becomes 0.53f, and the nearest float to 0.53 lies slightly below it. Multiplied by 100.0f that gives about 52.999996, and casting to int drops the fraction, so 52 goes into the setter. A strength of 40 survives the same trip, so the loss only touches some values and is easy to overlook. The setter cannot help, since by then 52 is a perfectly good percentage.

I want the config to own this conversion, since it is the class that decides which unit is stored. The smallest useful addition is a pair: getBlendRatio() on the config and setBlendRatio(float) on the builder. With the pair in place the factor lives in one private constant, BLEND_STRENGTH_PER_RATIO, and both directions use it. I choose the word ratio because the class already uses it for a float setting, the coverage ratio.

The first alternative I consider is storing the strength as a float and deriving the int. That would keep finer fractions, but getBlendStrength() would then have to round, and a strength set as an int would depend on float arithmetic to come back intact. Existing callers set and read ints, so the int should stay the stored truth. The other option is two separate fields, which I reject because they could disagree. One int with a derived ratio cannot.

The cost is resolution, and the documentation has to be honest about it. Setting 0.404f gives a strength of 40, and getBlendRatio() then returns 0.4f rather than 0.404f. For a setting whose existing form is a whole percentage I find that acceptable, and it is no coarser than what the int setter offers today. The class comment and the setter comment both say that the ratio is kept to the nearest whole percentage.

For the conversion itself I use Math.round. With 0.53f the product is still about 52.999996, but rounding gives 53. More generally, any whole percentage from 0 to 100 divided by 100.0f and multiplied back lands within a few millionths of where it started, far less than the half point needed to round to a neighbour. So a value read through getBlendRatio() and handed to setBlendRatio() always reproduces the same strength.

Range checking needs some care, because rounding can hide bad input. If I only rounded and relied on the percent check, -0.004f would become 0 and 1.004f would become 100, and both would probably be accepted. NaN is worse: Math.round turns it into 0, so a broken computation upstream would look like a deliberate request for no blending. The check therefore has to look at the float before it is converted.

I write that check as blendRatio >= 0.0f && blendRatio <= 1.0f. Every comparison with NaN is false, so NaN fails it without a separate test, and both infinities fail too. The end points 0 and 1 pass. Preconditions.checkArgument from Guava reports the failure as an IllegalArgumentException; Guava is already in use here through MoreObjects, so this takes one more import and no new dependency. Ranges.checkPercent takes the int strength, so it is no direct fit for a fraction, and I would rather not assume what other helpers that class may have.

After the check, setBlendRatio delegates to setBlendStrength rather than assigning the field. The rounded number then passes the same percent check as any other strength, and there is a single place that stores it. It also makes the interplay simple: both setters write the same value, so whichever is called last decides. I state that in both setter comments, since a caller could otherwise think the two settings combine.

The defaults do not move. The builder field keeps its initial 40, DEFAULT is still builder().build(), and the default ratio follows as 0.4f from the same int. The comments on DEFAULT and on the field should mention the ratio, because anyone who changes 40 later now changes a second documented number as well. The new factor is a compile-time constant, so it has its value even though DEFAULT is built during class initialisation and the constant is declared further down.

Existing callers are unaffected: getBlendStrength() and setBlendStrength(int) keep their signatures and bodies. PhotoMakeupInternal will still truncate until it moves to the new setter, and that is a separate change, because it alters the strength it produces for some alphas. MakeupStateHelper could switch to the new getter with no change in result, as the getter performs the same division by 100.0f.

A test should pin the round trip for every strength from 0 to 100, with 53 as the case that a cast gets wrong. It should also cover 0.404f giving 40 and then 0.4f, the end points 0 and 1, and rejection of -0.004f, 1.004f and NaN. Two more cases are worth having: DEFAULT reporting 40 and 0.4f together, and both orders of calling the two setters on one builder, where the later call must win.

@@ -2,12 +2,20 @@
 
 import app.prefs.Ranges;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import com.renvivel.annotation.proguard.Keep;
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 
 /**
  * This class holds the effect configuration of hair dye.
+ * <p>
+ * The blend strength can be read and set in two units, which always describe the same value:
+ * <ul>
+ * <li>As a whole percentage, see {@link #getBlendStrength()}.</li>
+ * <li>As a ratio from 0 to 1, see {@link #getBlendRatio()}. It is kept to the nearest whole
+ * percentage.</li>
+ * </ul>
  *
  * @see MakeupCam#apply(java.util.List, EffectConfig, com.renvivel.perfectlib.MakeupCam.Callback)
  */
@@ -19,7 +27,7 @@
    * The default configuration, which
    * <ul>
    * <li>The coverage ratio is 0.</li>
-   * <li>The blend strength is 40.</li>
+   * <li>The blend strength is 40, which is a blend ratio of 0.4.</li>
    * </ul>
    */
   public static final HairDyeEffectConfig DEFAULT = builder().build();
@@ -34,8 +42,16 @@
     return new Builder();
   }
 
+  /**
+   * The blend strength that equals a blend ratio of 1. Both directions of the conversion use it.
+   */
+  private static final float BLEND_STRENGTH_PER_RATIO = 100.0f;
+
   private final float coverageRatio;
 
+  /**
+   * In whole percent. The blend ratio is derived from it, so the two getters cannot disagree.
+   */
   private final int blendStrength;
 
   /**
@@ -49,11 +65,25 @@
 
   /**
    * Get the blend strength of the colored hair and non colored hair boundary.
+   * <p>
+   * This is a whole percentage. Use {@link #getBlendRatio()} to get the same value as a ratio.
    *
    * @see Builder#setBlendStrength(int)
    */
   public int getBlendStrength() {
     return blendStrength;
+  }
+
+  /**
+   * Get the blend strength as a ratio from `0` to `1`.
+   * <p>
+   * It has the resolution of {@link #getBlendStrength()}, so a ratio that was set with more digits
+   * comes back rounded to the nearest whole percentage.
+   *
+   * @see Builder#setBlendRatio(float)
+   */
+  public float getBlendRatio() {
+    return blendStrength / BLEND_STRENGTH_PER_RATIO;
   }
 
   @Override
@@ -88,7 +118,10 @@
     private float coverageRatio;
 
     /**
-     * DEFAULT is built from this value, so changing 40 also changes DEFAULT.
+     * In whole percent, the only unit that is stored.
+     * <p>
+     * DEFAULT is built from this value, so changing 40 also changes DEFAULT, and with it the
+     * documented default blend ratio of 0.4.
      */
     private int blendStrength = 40;
 
@@ -112,6 +145,9 @@
     /**
      * Set the blend strength of the colored hair and non colored hair boundary.
      * <p>
+     * This is a whole percentage. It sets the same value as {@link #setBlendRatio(float)}, so the
+     * later of the two calls wins.
+     * <p>
      * The default value is `40`.
      *
      * @param blendStrength blend strength, validated before it is stored
@@ -122,6 +158,26 @@
       return this;
     }
 
+    /**
+     * Set the blend strength as a ratio from `0` to `1`.
+     * <p>
+     * The ratio is rounded to the nearest whole percentage, so a value returned by
+     * {@link HairDyeEffectConfig#getBlendRatio()} always gives back the same blend strength.
+     * It sets the same value as {@link #setBlendStrength(int)}, so the later of the two calls wins.
+     * <p>
+     * The default value is `0.4`.
+     *
+     * @param blendRatio blend strength as a ratio, validated before it is converted
+     * @throws IllegalArgumentException if the ratio is outside `0` to `1` or is not a number
+     */
+    public Builder setBlendRatio(float blendRatio) {
+      // Checked before rounding, which would turn both -0.004 and NaN into 0.
+      Preconditions.checkArgument(blendRatio >= 0.0f && blendRatio <= 1.0f,
+          "blendRatio must be from 0 to 1, but was %s", blendRatio);
+      // Rounded rather than cast, since a cast would turn 0.53 into 52.
+      return setBlendStrength(Math.round(blendRatio * BLEND_STRENGTH_PER_RATIO));
+    }
+
   }
 
 }
